The in-game "switch account" action does nothing while a player is logged in. It only opens the login dialog when nobody is logged in, so a logged-in player cannot move to another account without logging out first.

When logged in, switching should open the login dialog again. If the new login completes, it replaces the old account and is reported to the game as usual. If the player cancels or the SDK reports an error, the previous account should stay logged in and usable, including for payments, instead of leaving the player half logged out.

Today `callAccountManage` is a plain branch on `mIsLogined`. When the flag is true the body is empty. When it is false it calls `callLogin`, which itself checks `!mIsLogined` before casting the activity and calling `login(2, listener)`. So the method marked 切换账号 only works as a second login button for a player who is not logged in. For a logged-in player it silently does nothing, and that is the only case where switching means anything.

The easy fix would be to clear `mIsLogined` and call `callLogin`, which is close to what `callLogout` followed by `callLogin` does now. That loses something important. Once the dialog is open the player can cancel, and `DialogListener.onCancel` only shows 登录失败，请稍后重试. The flag would stay false even though `login_info` still holds a perfectly good account.

`getLoginInfo` would keep reporting that account with `login_result = 0`. Meanwhile `callLogin` and `callAccountManage` would treat the player as logged out. The same mismatch would follow an SDK error in `onError`. I want a switch to be an attempt that can fall back, not a logout in disguise.

So I track a switch explicitly with a private `mIsSwitchingAccount` flag. `callAccountManage` keeps its shape. The logged-out branch still calls `callLogin`, so behaviour for a player who is not logged in does not change. The logged-in branch goes to a small private helper. It sets the switching flag, clears `mIsLogined` so that `callLogin` will actually open the dialog, and then calls `callLogin`.

I deliberately leave `login_info` alone while the dialog is open. During the switch `getLoginInfo` still describes the old account. `callPayRecharge` still builds `puid` from the old `account_uid_str`, which is the account the player is still playing on until a new one is confirmed.

The three listener callbacks close the switch. `onComplete` reads the switching flag, clears it and marks the player logged in. When it was a switch, the toast reads 切换账号成功，点击进入游戏; otherwise the existing 登录成功 text stays. Either way the result still goes through `getInstance().notifyLoginResult`, so the activity learns about the new account in the same way as after a first login.

`onCancel` and `onError` both call a second private helper. If no switch is in progress it returns false and does nothing. If one is, it clears the flag, sets `mIsLogined` back to true when `login_info` is non-null, and returns true.

`onCancel` uses that return value to choose its toast. A cancelled switch shows 已取消切换账号. A cancelled first login keeps 登录失败，请稍后重试. `onError` keeps showing the SDK error message as before and only adds the restore.

The order inside `onComplete` needs care. The current code assigns `login_info = new LoginInfo()` first and then fills its fields, one of which is `Integer.parseInt(extras.getString("player_id"))`. If that parse throws, `login_info` is left pointing at a half-filled object. For a first login that was only untidy. During a switch it would destroy the very account I am trying to keep.

To prevent that, I build the new `LoginInfo` in a local variable, fill every field exactly as before and assign it to `login_info` only after the last field is set. The switching flag is also read and cleared only after that point. If the parse throws during a switch, the old `login_info` survives and the switch stays pending with `mIsLogined` false. The next `callAccountManage` then takes the logged-out branch and opens the dialog again, and a later cancel or error still restores the old account.

The resulting object is the same as today for valid input. Take a player who logged in with `player_id` "123", so `account_uid_str` is "Android_Facebook123", and who then chooses to switch. Today nothing happens. With the new lines the dialog opens.

If they finish logging in as "456", `login_info` becomes a new object with `player_uid` 456 and `account_uid_str` "Android_Facebook456". `mIsLogined` is true, the switch toast appears and `notifyLoginResult` passes the new info on. The next `callPayRecharge` sends "Android_Facebook456" as `puid`.

If they cancel instead, `login_info` still holds 123, `mIsLogined` is true again, and `getLoginInfo` returns it with `login_result` 0 as before the switch.

`callLogout` also has to know about switching. If the game logs out while a switch dialog is open and the player then cancels, the restore helper must not mark them logged in again. So `callLogout` clears `mIsSwitchingAccount` alongside `mIsLogined`. It still does not touch `login_info`, because that is existing behaviour I am not asked to change.

Repeated taps on switch while the dialog is open hit the logged-out branch and call `callLogin` again, which is exactly what happens today for a logged-out player. I add no blocking guard, since a guard that depends on a callback that might never arrive could lock the action forever.

Two comments become incomplete and need updating. The Javadoc on `mIsLogined` says only a completed login sets it and `callLogout` clears it, and now a switch clears it and a failed switch sets it back. The class header comment says `DialogListener` fills `login_info` and sets `mIsLogined`, and it should mention the switch behaviour. The inline comment in `callAccountManage` that says nothing happens when logged in becomes false and is replaced.

The existing unit test calls `callLogout` and then `callAccountManage`, so it still goes through the unchanged logged-out branch. A new test should drive a completed login through the listener, then call `callAccountManage` and fire `onCancel`. It should assert that `getLoginInfo` still returns the first account with `login_result` 0 and that a second `callAccountManage` opens the dialog again. It should also fire `onComplete` with a new `player_id` and check the `account_uid_str`, and cover a logout in the middle of a switch followed by a cancel, which must leave the player logged out.

@@ -3,7 +3,10 @@
  * lazily created shared instance. init stores the game activity and info, then reports completion
  * through the SDK-state callback at once, so setPlatformSDKStateCallback must be called first.
  * callLogin opens the Dorrara login dialog, and DialogListener fills login_info, sets mIsLogined
- * and passes the result on to the activity. callPayRecharge keeps pay_info and opens a payment
+ * and passes the result on to the activity. callAccountManage on a logged-in player opens the
+ * login dialog again to switch accounts; the old login_info stays until the new login completes,
+ * and a cancelled or failed switch keeps the old account logged in. callPayRecharge keeps pay_info
+ * and opens a payment
  * chooser, and GamePayListener checks the signed result and reports success or failure through the
  * app-state callback. Several calls cast the game activity to FacebookActivity, so it must be one.
  */
@@ -59,9 +62,15 @@
 	private boolean mIsInited = false;
 	/**
 	 * Gates callLogin and callAccountManage; a completed login sets it true and callLogout sets it
-	 * false.
+	 * false. An account switch sets it false while the login dialog is open and sets it back to
+	 * true if the switch is cancelled or fails.
 	 */
 	private boolean mIsLogined = false;
+	/**
+	 * True while callAccountManage has opened the login dialog to replace a logged-in account.
+	 * login_info keeps the old account until the new login completes.
+	 */
+	private boolean mIsSwitchingAccount = false;
 
 	private DialogListener listener;
 	private GamePayListener payListener;
@@ -150,6 +159,9 @@
 	@Override
 	public void callLogout() {
 		mIsLogined = false;
+		// A logout ends any switch in progress, so a later cancel does not bring the old account
+		// back.
+		mIsSwitchingAccount = false;
 	}
 
 	@Override
@@ -224,13 +236,38 @@
 
 	@Override
 	public void callAccountManage() {            // 切换账号
-		// When already logged in nothing happens; a new login starts only from the logged-out
-		// state.
+		// When logged in, the login dialog opens again so another account can be chosen; the old
+		// login_info stays in place until the new login completes. Logged out, this is a login.
 		if (mIsLogined) {
-			
+			startAccountSwitch();
 		} else {
 			callLogin();
 		}
+	}
+
+	/**
+	 * Opens the login dialog for a logged-in player who wants another account. mIsLogined is
+	 * cleared first so that callLogin opens the dialog.
+	 */
+	private void startAccountSwitch() {
+		mIsSwitchingAccount = true;
+		mIsLogined = false;
+		callLogin();
+	}
+
+	/**
+	 * Ends a switch that did not produce a new login: the old account counts as logged in again.
+	 * Returns true when a switch was in progress.
+	 */
+	private boolean restoreAccountAfterFailedSwitch() {
+		if (!mIsSwitchingAccount) {
+			return false;
+		}
+		mIsSwitchingAccount = false;
+		if (login_info != null) {
+			mIsLogined = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -346,25 +383,36 @@
 		@Override
 		public void onError(DorraraError error) {
 			mGameActivity.showToastMsg(error.getMessage());
+			// A failed switch keeps the previous account logged in.
+			restoreAccountAfterFailedSwitch();
 		}
 
 		@Override
 		public void onComplete(Bundle extras) {
 			Log.i("login onComplete","PlatformMPlusLoginAndPay onComplete");
-			login_info = new PlatformAndGameInfo.LoginInfo();
-			login_info.login_session = extras.getString("sig");
+			PlatformAndGameInfo.LoginInfo info = new PlatformAndGameInfo.LoginInfo();
+			info.login_session = extras.getString("sig");
 			// player_id must be a decimal integer string, or parseInt throws NumberFormatException
 			// out of this callback.
-			login_info.player_uid = Integer.parseInt(extras.getString("player_id"));
-			login_info.account_uid = login_info.player_uid + "";          //用户名ID
-			login_info.account_nick_name = login_info.account_uid + "";
+			info.player_uid = Integer.parseInt(extras.getString("player_id"));
+			info.account_uid = info.player_uid + "";          //用户名ID
+			info.account_nick_name = info.account_uid + "";
 			// For player_id "123" this gives "Android_Facebook123", which callPayRecharge later
 			// sends as puid.
-			login_info.account_uid_str = "Android_Facebook" + login_info.player_uid;//渠道名+游戏id
-			login_info.user_type = extras.getInt("user_type");
+			info.account_uid_str = "Android_Facebook" + info.player_uid;//渠道名+游戏id
+			info.user_type = extras.getInt("user_type");
+			// The old account is replaced only once the new one is fully read, so a failed parse
+			// during a switch leaves it in place and the switch still pending.
+			login_info = info;
+			boolean switched = mIsSwitchingAccount;
+			mIsSwitchingAccount = false;
 			FacebookActivity me = (FacebookActivity)mGameActivity;
 			mIsLogined = true;
-			me.showToastMsg("登录成功，点击进入游戏");
+			if (switched) {
+				me.showToastMsg("切换账号成功，点击进入游戏");
+			} else {
+				me.showToastMsg("登录成功，点击进入游戏");
+			}
 			// Goes through the singleton, which stores login_info and calls
 			// FacebookActivity.notifyLoginResut with it.
 			PlatformMPlusLoginAndPay.getInstance().notifyLoginResult( login_info );
@@ -372,7 +420,13 @@
 
 		@Override
 		public void onCancel() {
-            mGameActivity.showToastMsg("登录失败，请稍后重试");
+			// Cancelling a switch keeps the previous account; a cancelled first login shows the
+			// failure message as before.
+			if (restoreAccountAfterFailedSwitch()) {
+				mGameActivity.showToastMsg("已取消切换账号");
+			} else {
+				mGameActivity.showToastMsg("登录失败，请稍后重试");
+			}
 		}
 	}
 
